The collab chart card always separates its rows with the same line: one gap on the side where the row starts, and the line runs to the other edge. A screen that wants a plain list, lines spanning the full row, or lines with a gap on both sides cannot get it from this binder. Let whoever creates the binder choose between those four looks. Both layout directions must work. Existing callers must keep compiling and keep the lines they have today without asking for them.

The look of the separator is decided entirely inside the drawing callback of the decoration. It counts the children of the list, starts at index 1, and for each child draws a line at the child's top. The only thing that influences the shape of the line is the ResourceUtils.isRtl() test, so the layout direction is the only input. The constructor takes a context, a listener and an ItemActionListener and passes all three to super, and none of them says anything about lines.

That makes the need simple to state: the look is a property of where the card is used, yet only this class can decide it. A screen that wants no lines, or lines from edge to edge, has to put up with the present one or copy the binder. I want the choice to be made where the binder is created, because that is where the caller already says how the card behaves, through the listeners.

I settle on a small closed set of styles and not on free numbers for the left and right gaps. Raw pixel gaps would need a rule for mirroring, and the callback already has one for the only asymmetric look. With named styles the caller says what it wants, and the binder keeps the knowledge of direction. The set is four: no line, a gap at the start side, a gap at both sides, and the full row. The start-side gap is today's look and so is the natural default.

Int constants with an IntDef annotation fit here because the file already uses androidx.annotation, so no new library is involved. The annotation has source retention and only helps static checks. If somebody still passes a number outside the set, say 7, it matches none of the special cases and falls through to the start-side gap. I think that is a sensible result for a cosmetic setting, and I do not add an exception for it.

Subclassing per look is the other obvious route, and I reject it. DiscoverFragment registers this binder with three arguments and tells clicks apart by comparing a class with CollabChartBinder.class. Keeping a single class means that comparison needs no second thought. A subclass would also have to replace or remove the decoration after the fact, which is clumsier than telling the decoration what to draw.

The three-argument constructor therefore stays and delegates to a four-argument one with the start-side style. The registration in DiscoverFragment compiles as it is and gets the look it has now. The style is a final field, so all cards made by one binder agree. I do not add a setter: changing the style later would mean invalidating lists that are already on screen, and nothing in this code calls for that.

For an example, take a left-to-right row whose left edge is 0 and right edge is 1000, with dividerSize at 48. Today the line runs from 48 to 1000, and that is the only possible result. Under the new code the default still gives 48 to 1000, the style with two gaps gives 48 to 952, and the full style gives 0 to 1000. In a right-to-left layout the same row gives 0 to 952 today and by default, while the other two styles give the same coordinates as left-to-right, since they are symmetrical.

That symmetry is why the two new line shapes are tested before the direction. They need no mirroring, so each has one drawLine call built on view.getLeft() and view.getRight(). Only the start-side style reaches the isRtl() branch, whose test and coordinates I leave alone.

There is a small wrinkle in the existing coordinates. Left-to-right, the line starts at dividerSize itself, not at the child's left edge plus dividerSize, and right-to-left it ends at the width less dividerSize. That matches the row only when the child's left edge is 0, which is probably the case here. For a row starting at 16, today's line begins at 48, whereas the style with two gaps begins at 64. I measure the new styles from the real edges of the row, because they have no earlier behaviour to preserve, and I leave the old formula untouched so the default does not shift by a pixel.

The style without lines is handled by leaving the callback before the children are counted. With four children on screen the present loop draws three lines; with this style it draws none. The super call still runs first, as it does for the others. The one trap is the AppMethodBeat pairing: the callback enters with 57785, so the early return has to call AppMethodBeat.o(57785) before it leaves, or the trace would be left open on every draw. The alternative is not to attach the decoration at all, but that would put a condition around the whole anonymous class for no visible gain.

Extreme sizes deserve a thought. If a row were narrower than two gaps, for instance 60 wide with a dividerSize of 48, the style with two gaps would go from 48 to 12 and paint a short stub in the middle. Chart rows probably fill the width of the card, so I accept that and do not add a guard. The opening comment of the file says that a line is drawn above every visible row but the first, which stops being true for the style without lines, so it needs to mention the choice.

A test should call the decoration with a recording canvas and a few laid-out children. It should pin that the three-argument constructor yields the same coordinates as before in both directions, that the style without lines draws nothing, and that the other two produce 48 to 952 and 0 to 1000 for the row above whichever direction is set. A case with a non-zero left edge is worth having too, because that is where the new styles and the old one measure differently.

@@ -1,7 +1,8 @@
 /*
  * Binds one chart card whose nested vertical list shows collab chart rows. The inherited
  * onCreateViewHolder supplies the holder. This class then gives its sublist a LinearLayoutManager,
- * a decoration that draws a line above each visible row but the first, and a CollabChartAdapter
+ * a decoration that draws a line above each visible row but the first, in the divider style given
+ * to the constructor (DIVIDER_NONE draws no line at all), and a CollabChartAdapter
  * whose row clicks go to the shared listener. On each bind, bindItem fills the card and the
  * entity's list goes to the adapter already on the holder, so binding depends on the holder having
  * been built here.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import com.lorrenia.quasato.discover.entity.CollabChartEntity;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -34,10 +38,48 @@
  */
 public class CollabChartBinder extends ChartBinder {
 
+    /** Draws no line between the rows. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** Draws each line with a gap where the row starts: left, or right in right-to-left layouts. */
+    public static final int DIVIDER_INSET_START = 1;
+
+    /** Draws each line with the same gap on both sides. */
+    public static final int DIVIDER_INSET_BOTH = 2;
+
+    /** Draws each line across the whole row, from edge to edge. */
+    public static final int DIVIDER_FULL = 3;
+
+    /** The ways to draw the lines between the rows of a card. */
+    @IntDef({DIVIDER_NONE, DIVIDER_INSET_START, DIVIDER_INSET_BOTH, DIVIDER_FULL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerStyle {
+    }
+
+    // Fixed at construction, so all cards made by one binder have the same lines.
+    @DividerStyle private final int dividerStyle;
+
+    /**
+     * Creates a binder whose cards use {@link #DIVIDER_INSET_START}.
+     */
     public CollabChartBinder(Context context,
                              BaseBinder.OnSubItemClickListener listener,
                              ItemActionListener ar) {
+        this(context, listener, ar, DIVIDER_INSET_START);
+    }
+
+    /**
+     * Creates a binder whose cards separate their rows in the given style.
+     *
+     * @param dividerStyle one of {@link #DIVIDER_NONE}, {@link #DIVIDER_INSET_START},
+     *                     {@link #DIVIDER_INSET_BOTH} and {@link #DIVIDER_FULL}
+     */
+    public CollabChartBinder(Context context,
+                             BaseBinder.OnSubItemClickListener listener,
+                             ItemActionListener ar,
+                             @DividerStyle int dividerStyle) {
         super(context, listener, ar);
+        this.dividerStyle = dividerStyle;
     }
 
     @Override protected void bindView(@NonNull RecyclerView.ViewHolder viewHolder,
@@ -84,12 +126,26 @@
                                              RecyclerView.State state) {
                 AppMethodBeat.i(57785);
                 super.onDrawOver(c, parent, state);
+                if (dividerStyle == DIVIDER_NONE) {
+                    // Leaving early still has to close the trace opened above.
+                    AppMethodBeat.o(57785);
+                    return;
+                }
                 int itemCount = parent.getChildCount();
                 // Starting at 1 skips the first visible child, so n children get n − 1 lines, each
                 // at a child's top edge; with 4 children on screen, 3 lines are drawn.
                 for (int i = 1; i < itemCount; i++) {
                     View view = parent.getChildAt(i);
-                    if (ResourceUtils.isRtl()) {
+                    // The full and the two-gap line are symmetrical, so they do not depend on the
+                    // layout direction.
+                    if (dividerStyle == DIVIDER_FULL) {
+                        c.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(),
+                                paint);
+                    } else if (dividerStyle == DIVIDER_INSET_BOTH) {
+                        c.drawLine(view.getLeft() + dividerSize, view.getTop(),
+                                view.getRight() - dividerSize, view.getTop(), paint);
+                    } else if (ResourceUtils.isRtl()) {
+                        // DIVIDER_INSET_START has one gap, on the side where the row starts.
                         // In right-to-left layouts the line runs from the child's left edge to its
                         // width less dividerSize, leaving the gap on the right. Left-to-right it
                         // runs from dividerSize to the child's right edge, leaving the gap on the
